The response handling in the regular bus route map presenter is hard to follow and to change. The vehicle-position listener holds its whole decision tree inline and repeats the same boarding title, "passed" text and stop flag in three separate calls. It also ends with a null check on the vehicle list that does nothing. The route callback builds its point list inline. Any change to the boarding wording means hunting down every copy. I want this handling reorganised so that each display text and flag is defined once and each decision can be read on its own. What the map and the boarding panel show must stay exactly as it is today.

Both Hera calls in this presenter do their real work inside anonymous callbacks. In queryRoad, onSuccess checks rc and either toasts rmsg or walks getRl() to build a List<LatLng>, which it then hands to showRoadPaths together with the stored direction and the response's road name. In queryRoadCarList, the IQueryCarListener callback decides between three renderings of the boarding panel and two kinds of marker call, all on one deeply nested object.

The vehicle listener is the part that hurts most. The literal "上车位置 查看地图标记" appears three times, and "车辆已过上车点" appears twice. Every branch repeats the empty second argument. The no-rm case passes a bare -1 as the stop flag, and nothing says what that -1 means. The hasBus test reads queryRegularBusPositionCBBean.getRm().getHasBus() twice in one condition. The distance branch chains getRm() three more times. If someone has to change the panel wording, they have to find and edit several copies and hope they catch them all.

The listener also finishes with `if (queryRegularBusPositionCBBean.getRl() == null) return;` as its last statement. Nothing follows it, so it has no effect whether rl is null or not. It looks like a guard, but by the time it runs the markers have already been passed the possibly-null list. Dropping it changes nothing at runtime and removes a line that invites a wrong reading.

My plan has three parts. First, put the fixed texts and the no-rm stop flag into private static final constants at the top of the class: the boarding title, the passed text, the distance prefix and NO_STOP_FLAG. Second, move the listener body into a private method, showRoadCarPosition, that takes the whole position bean. Third, give the two sub-decisions their own small methods: isPastBoardingPoint for the hasBus test and boardingDistanceText for the prefix plus CommonUtils.getDiantaces. The listener itself then becomes a single call.

I chose to pass the whole QueryRegularBusPositionCBBean, not rm, on purpose. The nested type that getRm() returns is not named anywhere in this file. I would rather not write a type name I have not seen used here. The same applies to getIsStop, getOnTime, getOnDistance and getHasBus: their return types never appear in this file. So I keep each of those getters inline at the point where its value is passed on, exactly as the current code does, and never store them in a local variable of a guessed type. The hasBus comparison stays a plain `== 3 || == 1` on the getter's result. That works the same whether the getter returns a primitive or a boxed value.

For NO_STOP_FLAG I use a static final int initialised with -1. It is a compile-time constant, so it can go anywhere the literal -1 could go today. That holds whether showRoadCarInfo's last parameter is an int, a wider primitive or a boxed Integer. The null passed as the time argument stays a literal null, as it is now.

On the route side, I move the point conversion into toRoadPath, which returns a List<LatLng> built in the same loop order. The showRoadPaths call stays in the callback. It still takes roadModel.getDirection() from the queryRoad parameter captured by the anonymous class, and the road name from the response. I also update the comment above the rc check so it no longer claims the conversion happens right there. I leave the direction argument in the callback for the same reason as before: its type is not written anywhere here, and wrapping it in a helper signature would force me to guess it.

Order of calls to the view matters, because the view may redraw on each one. Today the no-rm case calls showRoadCarInfo first and showRoadCarMarker second. When rm is present it is the other way round: the marker call first, then the info call. showRoadCarPosition keeps both orders exactly. The no-rm path now returns early after its two calls rather than falling into an else. The rm path does the marker call and then picks one of the two info calls.

Take a response with no rm and some vehicle list L. Today the view receives showRoadCarInfo("上车位置 查看地图标记", "", "车辆已过上车点", null, -1) and then showRoadCarMarker(L, null). The unused rl check then runs and does nothing. After the change, showRoadCarPosition makes the same two calls with BOARDING_TITLE, CAR_PASSED_TEXT and NO_STOP_FLAG. Those constants hold exactly those strings and that -1, so the view receives identical arguments in the same order.

Now take a response whose rm has hasBus 2, bus number B and some stop flag S. Today the view gets showRoadCarMarker(L, B). It then gets showRoadCarInfo with the title, "", "车距上车点" concatenated with CommonUtils.getDiantaces(onDistance), CommonUtils.getTimes(onTime), and S. After the change, isPastBoardingPoint returns false for 2. boardingDistanceText produces the same concatenation, and the info call passes the same time and stop flag. With hasBus 1 or 3, both versions show the passed text, a null time and rm's stop flag, after the marker call with B.

Only private members are introduced. queryRoad, queryCarFirst and queryRoadCarList keep their signatures and their requirement that queryRoad runs first. The activity constructs the presenter, calls queryRoad and then queryCarFirst. It sees no difference in what it calls or in what the view interface receives. The header comment's description of the listener updating markers and boarding text stays accurate, so it needs no change. The moved explanatory comments go with the code they describe, reworded so they still match the new layout.

I considered going further: moving the texts into string resources the way the timeout message already uses R.string.timed_out. That would need new resource entries outside this class. It also goes beyond reorganising, so I keep the literals as constants in the presenter for now. A later step could turn those constants into resource lookups in one place. I also considered merging the two "passed" info calls by picking the stop flag first and calling once. Choosing between -1 and getIsStop() would need a local of the getter's type, which I have decided not to guess.

A unit test should drive showRoadCarPosition through the listener with a mocked IRegularBusRoadListMap. It should pin down four cases. The no-rm case must produce the info call with -1 before the marker call with a null bus number. hasBus 1 and hasBus 3 must each produce the marker call with the bus number followed by the passed text with rm's stop flag. Any other hasBus value must produce the distance text built from the "车距上车点" prefix and the formatted time. A separate test for the route callback should check that the LatLng list keeps the server's point order. It should also check that a non-zero rc toasts rmsg without calling showRoadPaths.

@@ -27,6 +27,15 @@
 
 public class RegularBusRoadListMapPresenter {
 
+    /** First line of the boarding info for every position result. */
+    private static final String BOARDING_TITLE = "上车位置 查看地图标记";
+    /** Shown when there is no rm or the vehicle has passed the boarding point. */
+    private static final String CAR_PASSED_TEXT = "车辆已过上车点";
+    /** Prefix of the distance text, followed by the distance formatted by CommonUtils. */
+    private static final String CAR_DISTANCE_PREFIX = "车距上车点";
+    /** Stop flag sent to the view when the position result has no rm. */
+    private static final int NO_STOP_FLAG = -1;
+
     private IRegularBusRoadListMap iRegularBusRoadListMap;
     /**
      * Set only by queryRoad. The car queries depend on it for road id, direction, bus number and
@@ -48,19 +57,14 @@
         queryRegularBusRoadInfoInput.setCallback(new ModulesCallback<QueryRegularBusRoadInfoCBBean>(QueryRegularBusRoadInfoCBBean.class) {
             @Override
             public void onSuccess(QueryRegularBusRoadInfoCBBean queryRegularBusRoadInfoCBBean) {
-                // A non-zero rc shows the server message. rc 0 converts each returned point in
-                // order, so the path follows the server's sequence.
+                // A non-zero rc shows the server message. rc 0 hands the returned points to
+                // toRoadPath, which keeps the server's sequence.
                 if (queryRegularBusRoadInfoCBBean.getRc() != 0) {
                     iRegularBusRoadListMap.regularBusToast(queryRegularBusRoadInfoCBBean.getRmsg());
                 } else {
-                    List<LatLng> latLngList = new ArrayList<>();
-                    for (QueryRegularBusRoadInfoCBBean.RlBean rlBean : queryRegularBusRoadInfoCBBean.getRl()) {
-                        LatLng latLng = new LatLng(rlBean.getLatitude(), rlBean.getLongitude());
-                        latLngList.add(latLng);
-                    }
                     // The direction comes from the stored route entry, and the name comes from the
                     // response.
-                    iRegularBusRoadListMap.showRoadPaths(latLngList, roadModel.getDirection(), queryRegularBusRoadInfoCBBean.getRoadName());
+                    iRegularBusRoadListMap.showRoadPaths(toRoadPath(queryRegularBusRoadInfoCBBean), roadModel.getDirection(), queryRegularBusRoadInfoCBBean.getRoadName());
                 }
             }
 
@@ -102,27 +106,59 @@
                 mod + "", busNo, roadModel.getOnOrderNo() + "", new QueryRegualrBusRoadCar.IQueryCarListener() {
                     @Override
                     public void querCarListener(QueryRegularBusPositionCBBean queryRegularBusPositionCBBean) {
-                        // With no rm, the view gets the "vehicle has passed the boarding point"
-                        // text, a null time and -1 as the stop flag, and markers with no bus
-                        // number picked out.
-                        if (queryRegularBusPositionCBBean.getRm() == null) {
-                            iRegularBusRoadListMap.showRoadCarInfo("上车位置 查看地图标记", "", "车辆已过上车点", null, -1);
-                            iRegularBusRoadListMap.showRoadCarMarker(queryRegularBusPositionCBBean.getRl(), null);
-                        } else {
-                            iRegularBusRoadListMap.showRoadCarMarker(queryRegularBusPositionCBBean.getRl(), queryRegularBusPositionCBBean.getRm().getBusNo());
-                            // hasBus values 3 and 1 show the same passed-boarding-point text. Any
-                            // other value shows distance and time formatted by CommonUtils, along
-                            // with the stop flag from rm.
-                            if (queryRegularBusPositionCBBean.getRm().getHasBus() == 3 || queryRegularBusPositionCBBean.getRm().getHasBus() == 1) {
-                                iRegularBusRoadListMap.showRoadCarInfo("上车位置 查看地图标记", "", "车辆已过上车点", null, queryRegularBusPositionCBBean.getRm().getIsStop());
-                            } else {
-                                iRegularBusRoadListMap.showRoadCarInfo("上车位置 查看地图标记", "", "车距上车点" + CommonUtils.getDiantaces(queryRegularBusPositionCBBean.getRm().getOnDistance()), CommonUtils.getTimes(queryRegularBusPositionCBBean.getRm().getOnTime()), queryRegularBusPositionCBBean.getRm().getIsStop());
-                            }
-                        }
-                        if (queryRegularBusPositionCBBean.getRl() == null)
-                            return;
+                        showRoadCarPosition(queryRegularBusPositionCBBean);
                     }
                 });
 
     }
+
+    /**
+     * Converts the route points in the order the server returned them, so the drawn path follows
+     * the server's sequence.
+     */
+    private List<LatLng> toRoadPath(QueryRegularBusRoadInfoCBBean queryRegularBusRoadInfoCBBean) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (QueryRegularBusRoadInfoCBBean.RlBean rlBean : queryRegularBusRoadInfoCBBean.getRl()) {
+            latLngList.add(new LatLng(rlBean.getLatitude(), rlBean.getLongitude()));
+        }
+        return latLngList;
+    }
+
+    /**
+     * Renders one position result: the vehicle markers and the boarding text.
+     * With no rm, the view gets the passed-boarding-point text, a null time and NO_STOP_FLAG,
+     * then markers with no bus number picked out. Otherwise the markers pick out rm's bus number
+     * before the boarding text is shown.
+     */
+    private void showRoadCarPosition(QueryRegularBusPositionCBBean queryRegularBusPositionCBBean) {
+        if (queryRegularBusPositionCBBean.getRm() == null) {
+            iRegularBusRoadListMap.showRoadCarInfo(BOARDING_TITLE, "", CAR_PASSED_TEXT, null, NO_STOP_FLAG);
+            iRegularBusRoadListMap.showRoadCarMarker(queryRegularBusPositionCBBean.getRl(), null);
+            return;
+        }
+        iRegularBusRoadListMap.showRoadCarMarker(queryRegularBusPositionCBBean.getRl(), queryRegularBusPositionCBBean.getRm().getBusNo());
+        // Past the boarding point, the view gets the same text as with no rm but rm's stop flag.
+        // Otherwise it gets distance and time formatted by CommonUtils, with rm's stop flag.
+        if (isPastBoardingPoint(queryRegularBusPositionCBBean)) {
+            iRegularBusRoadListMap.showRoadCarInfo(BOARDING_TITLE, "", CAR_PASSED_TEXT, null, queryRegularBusPositionCBBean.getRm().getIsStop());
+        } else {
+            iRegularBusRoadListMap.showRoadCarInfo(BOARDING_TITLE, "", boardingDistanceText(queryRegularBusPositionCBBean), CommonUtils.getTimes(queryRegularBusPositionCBBean.getRm().getOnTime()), queryRegularBusPositionCBBean.getRm().getIsStop());
+        }
+    }
+
+    /**
+     * hasBus values 3 and 1 both count as the vehicle having passed the boarding point.
+     * Only called when rm is present.
+     */
+    private boolean isPastBoardingPoint(QueryRegularBusPositionCBBean queryRegularBusPositionCBBean) {
+        return queryRegularBusPositionCBBean.getRm().getHasBus() == 3 || queryRegularBusPositionCBBean.getRm().getHasBus() == 1;
+    }
+
+    /**
+     * Distance from the vehicle to the boarding point, formatted by CommonUtils.
+     * Only called when rm is present.
+     */
+    private String boardingDistanceText(QueryRegularBusPositionCBBean queryRegularBusPositionCBBean) {
+        return CAR_DISTANCE_PREFIX + CommonUtils.getDiantaces(queryRegularBusPositionCBBean.getRm().getOnDistance());
+    }
 }
